The value editor in the point dialog repeats itself. The increment and decrement buttons each carry their own copy of "change, clamp, write text, move cursor", with only half of the range check in each. The text watcher parses the same text up to three times. I want one place that applies the 1 to 48 range for the buttons, and a single parse per edit, with the same behaviour as today.

The dialog keeps a whole number between 1 and 48 in `num`. The text watcher converts the text back into `num` and sets the button states. Each button click handler does the same four steps: change `num` by one, clamp it, write it with `et_pwd.setText`, and move the cursor to the end. The `btn_1` handler only caps at 48 and the `btn_2` handler only floors at 1, so the range lives in two half-copies. Inside `onTextChanged`, `Integer.parseInt(s.toString())` runs once for the over-48 check, once for the zero-or-below check and once more for the assignment. The two if/else blocks that enable or disable the buttons are really just two comparisons.

I plan to give both buttons one private helper that takes the target value, clamps it to 1..48 on both sides, stores it in `num`, writes the text and places the cursor. The handlers then become `stepTo(num + 1)` and `stepTo(num - 1)`. The watcher parses once into a local and uses it for both range checks and the assignment. The button states become `btn_2.setEnabled(num > 1)` and `btn_1.setEnabled(num < 48)`, which match the old branches exactly: `num <= 1` disabled `btn_2`, and `num >= 48` disabled `btn_1`. I considered sending the buttons through the watcher alone, by writing `num ± 1` and letting its clamping fix the value. That would add a nested setText round trip on every click at the limits, so I keep an explicit clamp in the helper.

The only path where clamping on both sides could differ is when `num` starts outside the range. That can happen because the constructor parses `msg` directly and the watcher is attached after the initial setText. With `msg` of "-5", the old `btn_1` gives `num` = -4 and writes "-4". The watcher sees a value of 0 or below, replaces the text with "1", and the nested call sets `num` to 1. The new helper clamps -4 to 1 and writes "1", and the watcher then sets `num` to 1 as well. Either way the end state is text "1", `num` 1 and `btn_2` disabled. The mirror case is `num` of 60 with `btn_2`. The old code writes "59", which the watcher turns into "48". The new code writes "48" directly. Both end with 48 and `btn_1` disabled.

For ordinary values nothing observable changes. At 47, pressing `btn_1` writes "48", and the watcher sets `num` to 48 and disables `btn_1`, as before. At 2, pressing `btn_2` writes "1" and `btn_2` is disabled. Typing 50 still becomes "48" through the watcher's early return. The confirm path still parses the text rather than reading `num`, and the listener interface is untouched, so the fragment that builds this dialog with `""+lightNum` keeps working unchanged.

A test should pin the sequence 47 → increment → 48 with `btn_1` disabled, and 2 → decrement → 1 with `btn_2` disabled. It should also check that an out-of-range starting value followed by either button lands on the nearest limit. Finally, typing 0 or 50 should still be replaced by "1" or "48". The comments around the buttons need updating so they describe the shared helper instead of per-handler caps.

@@ -67,6 +67,22 @@
         et_pwd.setText("");
     }
 
+    /**
+     * Clamps value to 1..48, stores it in num and writes it into the text. Writing the text
+     * triggers the watcher, which sets the button states.
+     */
+    private void stepTo(int value) {
+        if (value > 48) {
+            value = 48;
+        }
+        if (value < 1) {
+            value = 1;
+        }
+        num = value;
+        et_pwd.setText("" + num);
+        et_pwd.setSelection(et_pwd.getText().length());
+    }
+
     protected void init(View view) {
         btn_1 = view.findViewById(R.id.btn_1);
         btn_2 = (TextView) view.findViewById(R.id.btn_2);
@@ -97,28 +113,21 @@
                     // re-enters this watcher with the new text, and that call updates num and the
                     // buttons. Typing 50 becomes "48", and the nested call sets num to 48 and
                     // disables btn_1.
-                    if(Integer.parseInt(s.toString()) > 48){
+                    int value = Integer.parseInt(s.toString());
+                    if(value > 48){
                         et_pwd.setText("48");
                         return;
                     }
                     // Likewise 0 becomes "1", and the nested call disables btn_2.
-                    if(Integer.parseInt(s.toString()) <= 0){
+                    if(value <= 0){
                         et_pwd.setText("1");
                         return;
                     }
-                    num = Integer.parseInt(s.toString());
+                    num = value;
                     // Disabling the buttons at the limits keeps them from pushing num out of
                     // range.
-                    if(num <= 1){
-                        btn_2.setEnabled(false);
-                    }else{
-                        btn_2.setEnabled(true);
-                    }
-                    if(num >= 48){
-                        btn_1.setEnabled(false);
-                    }else{
-                        btn_1.setEnabled(true);
-                    }
+                    btn_2.setEnabled(num > 1);
+                    btn_1.setEnabled(num < 48);
                     // Keeps the cursor at the end after the text is replaced.
                     et_pwd.setSelection(et_pwd.getText().length());
                 }
@@ -130,32 +139,19 @@
 
             }
         });
+        // Both buttons go through stepTo, which applies the same 1..48 range as the watcher,
+        // e.g. 47 becomes 48 and btn_1 is disabled, 2 becomes 1 and btn_2 is disabled.
         btn_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same cap as the watcher's. Writing the text triggers the watcher, which sets the
-                // button states, e.g. 47 becomes 48 and btn_1 is disabled.
-                num ++;
-                if(num >48){
-                    num = 48;
-                }
-                et_pwd.setText(""+num);
-                et_pwd.setSelection(et_pwd.getText().length());
-
+                stepTo(num + 1);
             }
         });
 
         btn_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Floor of 1; e.g. 2 becomes 1 and the watcher then disables btn_2.
-                num --;
-                if(num <1 ){
-                    num = 1;
-                }
-                et_pwd.setText(""+num);
-                et_pwd.setSelection(et_pwd.getText().length());
-
+                stepTo(num - 1);
             }
         });
         btn_cancle.setOnClickListener(new View.OnClickListener() {
